buildProcessInfo and buildDeviceInfo keep their numbers in plain Object slots, so the usual way of filling them goes wrong. Writing a literal such as 2048 into a slot that is read as a Long (pss, rss, timestamp, ram, diskSpace) stores an Integer. A Long stored in an Integer slot fails the same way. The build then dies with a bare ClassCastException that does not say which property is at fault.

Any boxed integral value should be accepted for these numeric properties. A value that cannot be used, because it is of the wrong kind or does not fit an int, should fail with an IllegalStateException that names the property.

Both build methods follow the same pattern. First they collect the names of slots that are still null into one "Missing required properties:" message. Then they hand the slots to the ProcessExitInfo or DeviceInfo constructor through direct casts such as (Long) historyDeleter or (Integer) database. The null check only asks whether a slot is null. It says nothing about what the slot holds. Every slot is declared Object, so the compiler boxes whatever it is given by the literal's own type.

That is the cause of the problem. Take a caller that writes historyDeleter = 2048 for pss. The slot then holds an Integer. The null check passes, and the cast (Long) historyDeleter throws ClassCastException. The reverse also fails: putting a long pid such as database = 1234L into the slot read as (Integer) fails in the same way. Neither exception names pss or pid. The carefully built missing-properties message is useless here, because the slot is not missing, only boxed differently. In buildDeviceInfo the traps are ram in profileInserter and diskSpace in historyDeleter, both read as Long, and arch, cores and state, read as Integer.

I want the numeric slots to be read by their numeric meaning rather than their exact boxed class. Two small private static helpers will do this. toLong accepts Long as is and widens Byte, Short or Integer. toInteger accepts Integer as is and otherwise goes through toLong, then checks that the result fits an int. Each helper takes the property name and uses it in its IllegalStateException, so a failure says which property was wrong. The constructor calls in both methods use these helpers instead of the numeric casts. The String, Boolean and List slots keep their casts.

I looked at a few other ways to do this. Changing the slot declarations to Long or Integer is not an option. The same nine slots serve loadCachedSettings, createWorkerParams and get() with entirely different types, and other code probably assigns them by name. Accepting any Number and calling longValue() is tempting, but it would quietly cut a Double 1.9 down to 1, and a BigInteger too large for a long would silently wrap. So the helpers accept only the four integral box types and reject everything else by name. For the same reason, narrowing a Long into an int slot checks the range rather than casting blindly: a wrapped pid would be worse than an error.

I also considered folding wrong-typed slots into the existing missing-properties message. That would change the text of a message callers may already match on, and it mixes two different mistakes. The missing check stays exactly as it is and still runs first. The helpers only see slots that are known to be non-null, so they can call getClass() on a rejected value safely.

Here is what one input gives under the present and the new code. In buildProcessInfo, with every slot filled and historyDeleter = 2048 as an Integer, the present code throws ClassCastException from the cast. The new code passes pss as the Long 2048, and the build succeeds. With database = 3000000000L, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Property pid is out of range for an int: 3000000000".

A second example: historyDeleter = "2048" as a String. Today that is a ClassCastException. With the new code it is IllegalStateException "Property pss must be an integral number, got java.lang.String". Already-correct input, meaning an Integer where an Integer is expected and a Long where a Long is expected, returns the very same boxed object through the fast first branch of each helper. So what callers pass correctly today reaches the constructors unchanged.

One ordering detail matters. Java evaluates constructor arguments from left to right, so when several numeric slots are wrong, the first in argument order is reported and the rest are not. That differs from the missing check, which lists every null slot at once. I accept that. Wrong types are a rarer mistake than unset slots, and the helpers stay simple. The order follows the argument list: pid, reasonCode, importance, pss, rss, timestamp for process info, and arch, cores, ram, diskSpace, state for device info.

Some comments become wrong and need mending. The class comment says that calling another role's method fails at the first cast that does not match. For the numeric slots of these two methods, it now fails with an IllegalStateException naming the property, so I add that exception. The slot comment says the two build methods read plain field values; I note that numeric slots take any integral box. The javadoc of buildProcessInfo gains one sentence on the conversion. The inline comment that maps slots to fields through "the casts" now speaks of conversions and casts. The device comment about which slot carries which type still holds as written.

Nothing else in the file moves. loadCachedSettings, getCachedSettings, createWorkerParams and get() do not use the helpers. createWorkerParams has no numeric slots at all. Its ClassCastException behaviour for a wrongly filled instance is a separate matter, and I leave it alone.

A test should pin down several things. An Integer in each Long slot and a Long in each Integer slot should build with the expected values. A Long of Integer.MAX_VALUE + 1 in pid should throw IllegalStateException with "Property pid is out of range for an int: 2147483648". A Double in ram should be rejected, with the message naming ram and java.lang.Double. The all-null case should still produce the unchanged "Missing required properties:" text listing every required slot. Finally, a fully correct set of boxed values should pass through both builds exactly as before.

@@ -65,12 +65,15 @@
 /**
  * Each method reads the same nine Object slots and casts them to the types its own role needs, so
  * an instance is filled for one role only; calling another role's method on it fails at the first
- * cast that does not match.
+ * cast that does not match. The numeric slots of buildProcessInfo and buildDeviceInfo are the
+ * exception: they accept any boxed integral value and reject anything else with an
+ * IllegalStateException naming the property.
  */
 final class AppDatabaseMergedRoles implements Factory {
     /**
      * The slot names carry no meaning of their own: loadCachedSettings reads two SettingsSource
-     * objects, buildProcessInfo and buildDeviceInfo read plain field values, createWorkerParams
+     * objects, buildProcessInfo and buildDeviceInfo read plain field values (numeric ones in any
+     * integral box, so a literal stored as an Integer also fills a Long field), createWorkerParams
      * reads WorkManager inputs, and get() reads nine InstanceProviders.
      */
     public Object historyInserter;
@@ -173,7 +176,9 @@
     /**
      * Missing required slots are collected first, so a single exception names all of them. For
      * example, with pid and processName unset the message is "Missing required properties: pid
-     * processName". profileUpdater and bookMarkUpdater are not checked and may be null.
+     * processName". profileUpdater and bookMarkUpdater are not checked and may be null. Numeric
+     * slots may hold any Byte, Short, Integer or Long; other types, or a value too large for an int
+     * field, fail with an IllegalStateException naming the first such property in argument order.
      */
     public final ProcessExitInfo buildProcessInfo() {
         // Every name appended below begins with its own space, so the message needs no separator
@@ -203,12 +208,13 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // The casts map slots to fields: database is pid, historyInserter processName,
-        // bookMarkInserter reasonCode, profileInserter importance, historyDeleter pss,
+        // The conversions and casts map slots to fields: database is pid, historyInserter
+        // processName, bookMarkInserter reasonCode, profileInserter importance, historyDeleter pss,
         // bookMarkDeleter rss and historyUpdater timestamp. profileUpdater is passed as a String
         // and bookMarkUpdater as a List.
-        return new ProcessExitInfo((Integer) database, (String) historyInserter, (Integer) bookMarkInserter,
-                (Integer) profileInserter, (Long) historyDeleter, (Long) bookMarkDeleter, (Long) historyUpdater,
+        return new ProcessExitInfo(toInteger(database, "pid"), (String) historyInserter,
+                toInteger(bookMarkInserter, "reasonCode"), toInteger(profileInserter, "importance"),
+                toLong(historyDeleter, "pss"), toLong(bookMarkDeleter, "rss"), toLong(historyUpdater, "timestamp"),
                 (String) profileUpdater, (List) bookMarkUpdater);
     }
 
@@ -252,10 +258,41 @@
         }
         // The same slots carry other types than in buildProcessInfo: profileInserter is the Long
         // ram, bookMarkDeleter the Boolean simulator flag and historyUpdater the Integer state.
-        return new DeviceInfo((Integer) database, (String) historyInserter,
-                (Integer) bookMarkInserter, (Long) profileInserter, (Long) historyDeleter,
-                (Boolean) bookMarkDeleter, (Integer) historyUpdater,
+        return new DeviceInfo(toInteger(database, "arch"), (String) historyInserter,
+                toInteger(bookMarkInserter, "cores"), toLong(profileInserter, "ram"),
+                toLong(historyDeleter, "diskSpace"), (Boolean) bookMarkDeleter, toInteger(historyUpdater, "state"),
                 (String) profileUpdater, (String) bookMarkUpdater);
+    }
+
+    /**
+     * Numeric slots are plain Objects, so a literal such as 1024 is stored as an Integer even where
+     * a Long is expected, and a cast would then fail. Any Byte, Short, Integer or Long is accepted
+     * here; a value outside the int range or of any other type is rejected with the property name.
+     */
+    private static Integer toInteger(Object value, String name) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toLong(value, name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Property " + name + " is out of range for an int: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Widens any Byte, Short or Integer to a Long. value must be non-null, which the
+     * missing-properties check guarantees for every slot passed here.
+     */
+    private static Long toLong(Object value, String name) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Property " + name + " must be an integral number, got "
+                + value.getClass().getName());
     }
 
     /**
